Twitter sign-in only finishes when the callback redirect comes back to the same, still-running screen as a new intent. The WebView has no client of its own, so Twitter's pages and the final redirect are handed to the system instead of being handled in place. If the callback starts a fresh screen instead, it is ignored and a new login begins, and the pending request token is gone. A user who declines ends up with a confusing "auth error x01". Sign-in should complete whichever way the redirect arrives, and a cancelled sign-in should say so.

Today the flow has two halves joined only by memory. loginNewUser fetches a request token on a worker thread, keeps it in mReqToken and loads the authorisation page into a WebView built on the spot. The second half starts in onNewIntent, which passes the intent to dealWithTwitterResponse. That method takes the oauth_verifier parameter from a URI starting with CALLBACK_URL and hands it to authoriseNewUser, which exchanges it against mReqToken.

Three things break that chain. The WebView is given a touch listener but no WebViewClient. Without one, a WebView probably hands each navigation after the first loadUrl to the system rather than loading it itself. So Twitter's sign-in form and the final redirect to CALLBACK_URL most likely leave the activity. The flow then works only if the manifest routes the custom scheme back to this same instance.

Second, onCreate always calls loginNewUser and never looks at getIntent(). If the callback intent creates a new instance, for example after the process was reclaimed while the user typed a password, the verifier is ignored and a fresh request token replaces the one the user just authorised. Even if onCreate did read the intent, mReqToken would be null there, because it only ever lives in a field.

Third, a user who presses Cancel on Twitter comes back with a denied parameter and no oauth_verifier. dealWithTwitterResponse passes null straight to authoriseNewUser. getOAuthAccessToken then most likely throws, and the user sees "Twitter auth error x01, try again later" before the activity closes. A plain refusal is reported as a fault.

My fix rests on one idea: every route by which the callback URI can arrive leads into a single handler, and that handler can work without the earlier instance. First, I give the WebView a WebViewClient. Its shouldOverrideUrlLoading returns false for ordinary URLs so Twitter's pages stay inside the view, and for a URL starting with CALLBACK_URL it parses it with Uri.parse, passes it to the handler and returns true. The WebView then never tries to load the custom scheme itself. The existing loadUrl call with force_login=true, and the swap of the content view to the WebView, stay as they are.

Second, dealWithTwitterResponse splits into an Intent overload and a Uri overload, and both return a boolean meaning "this was the callback". onCreate calls the Intent overload with getIntent() and starts loginNewUser only when it returns false. onNewIntent keeps calling it as before and ignores the result. An ordinary launch has no data, so it gets false and onCreate behaves as it does now. The Intent overload also checks for a null intent.

Third, the request token is persisted. Right after getOAuthRequestToken succeeds, the worker thread stores its token and secret in mPrefs under two new keys, requestToken and requestTokenSecret. The "twitterPrefs" file already holds the access token, so this adds keys without touching the existing accessToken and accessTokenSecret entries. When the handler finds mReqToken null, it rebuilds the token with twitter4j's RequestToken(token, secret) constructor from those keys. A successful exchange clears them next to saveAccessToken, and so does a failed one, since a token whose exchange has failed should not be retried. I use commit, like saveAccessToken, so the keys are on disk before the user leaves for the browser.

I considered saving mReqToken through onSaveInstanceState. It does not cover a callback that starts a fresh task with no saved bundle, and preferences are already used here for the same purpose. I also considered opening the browser with an Intent in place of the WebView. That would drop force_login handling and the existing layout switch, and the WebView is plainly the intended design.

Inside the handler, the order matters. A URI that is null or does not start with CALLBACK_URL returns false, as today. Next comes a guard flag, mAuthorising, which is read and set only on the UI thread because the WebView callback, onNewIntent and onCreate all run there. If the same redirect arrives twice, say from the WebView and then from a stray intent, only the first starts an exchange. After that, a denied parameter clears the stored request token, shows "Twitter sign in was cancelled" and finishes, the same outcome the error branch gives now but with an honest message. A missing verifier with no denial shows a short message and restarts loginNewUser rather than making a doomed network call. So does a request token that cannot be found in memory or in preferences. Only then is mAuthorising set and authoriseNewUser started.

authoriseNewUser now takes the request token as a final parameter instead of reading mReqToken on its worker thread. The login thread writes that field, so passing the value removes any question of which thread sees which token. It is private, so no other code is affected. Its success path still sets the token on mTwitter, saves it, starts TextTweet with isTwitter and finishes, and its failure path still shows the x01 toast and finishes. The comments on those branches and on mReqToken need updating to mention the stored copy. The class comment also says the callback arrives through onNewIntent and that the exchange relies on loginNewUser storing the token first, and both statements become false.

Two examples. Suppose the callback textyourmissedcalls-android:///?oauth_token=abc&oauth_verifier=xyz reaches a newly created instance. Under the present lines onCreate ignores the data and calls loginNewUser, so a new request token is fetched and the authorised one is lost. Under the new lines the handler sees the prefix, finds mReqToken null and reloads the saved token from twitterPrefs. It exchanges it with verifier xyz and goes on to TextTweet. For textyourmissedcalls-android:///?denied=abc, the present code calls authoriseNewUser(null) and most likely ends with the x01 toast. The new code shows the cancellation message and closes, leaving no stale request token behind.

Some edge cases remain. If the user taps the sign-in button again before the redirect, loginNewUser overwrites both the field and the stored token with the newer one. That matches the page now showing in the WebView, and the older page's redirect can no longer be reached. If mPrefs holds a pending token from an abandoned attempt, the next normal launch still calls loginNewUser, which overwrites it, and a callback for the old token would fail in the exchange as it would today. The sign-in button's behaviour is unchanged. One case changes on purpose: a callback with neither verifier nor denial now restarts login instead of closing on an error, and that should be stated.

The tests construct this activity through an ActivityController and check, from another screen, that TwitterHandler is the component started. Neither depends on the callback handling, and a launch without data still takes the old path. Tests worth adding would create the activity with an intent carrying a callback URI containing denied and assert that it finishes without starting TextTweet. Another would put a request token into twitterPrefs, deliver a callback with a verifier through onCreate and check that the pending keys are gone once the exchange is attempted. A third would confirm that a non-callback URL given to the WebViewClient returns false while a callback URL returns true.

@@ -2,10 +2,12 @@
  * Signs the user in to Twitter through the OAuth web flow and stores the resulting access token.
  * onCreate configures the twitter4j client and immediately starts loginNewUser, which fetches a
  * request token on a worker thread and loads the authorization page in a WebView. Twitter
- * redirects to CALLBACK_URL, which arrives through onNewIntent. The verifier from that URI is
- * exchanged for an access token, which is saved to the "twitterPrefs" preferences before TextTweet
- * is started with isTwitter set. mReqToken is shared between the two steps, so the exchange relies
- * on loginNewUser having stored a token first.
+ * redirects to CALLBACK_URL, which is caught inside the WebView, or arrives through onNewIntent or
+ * as the intent that creates a new instance. The verifier from that URI is exchanged for an access
+ * token, which is saved to the "twitterPrefs" preferences before TextTweet is started with
+ * isTwitter set. The request token is kept in mReqToken and in the same preferences until the
+ * exchange ends, so a callback that reaches a new instance can still be completed. A declined
+ * authorisation closes the activity with a message.
  */
 package com.evnezo.textyourmissedcalls;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -42,15 +45,23 @@
 	// Preference Constants
 	private static final String PREF_ACCESS_TOKEN = "accessToken";
 	private static final String PREF_ACCESS_TOKEN_SECRET = "accessTokenSecret";
+	private static final String PREF_REQUEST_TOKEN = "requestToken";
+	private static final String PREF_REQUEST_TOKEN_SECRET = "requestTokenSecret";
 
 	private SharedPreferences mPrefs;
 
 	private Twitter mTwitter;
 	/**
-	 * Written by the login thread and read later by the authorise thread.
+	 * Written by the login thread, which also stores a copy in mPrefs. Restored from that copy
+	 * when the callback reaches an instance that did not start the login.
 	 */
 	private RequestToken mReqToken;
 	private boolean loggedIn = false;
+	/**
+	 * Set on the UI thread once a callback has been accepted, so a redirect that arrives by more
+	 * than one route is exchanged only once.
+	 */
+	private boolean mAuthorising = false;
 
 	private ArrayList<Type_FacebookMessage> mObjectList = new ArrayList<Type_FacebookMessage>();
 
@@ -67,12 +78,15 @@
 		Button signInButton = (Button) findViewById(R.id.bTwitterSignIn);
 		signInButton.setOnClickListener(this);
 
-		// Login starts as soon as the activity is created; the sign-in button restarts the same
-		// flow.
-		try {
-			loginNewUser();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If the activity was started by the callback itself (for example after the process was
+		// recreated), the redirect is finished here. Otherwise login starts as soon as the
+		// activity is created; the sign-in button restarts the same flow.
+		if (!dealWithTwitterResponse(getIntent())) {
+			try {
+				loginNewUser();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 			
 		Log.i("TextYourMissedCalls", "OnCreate");
@@ -98,6 +112,7 @@
 				try {
 
 					mReqToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+					saveRequestToken(mReqToken);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							WebView twitterSite = new WebView(TwitterHandler.this);
@@ -117,6 +132,19 @@
 									return false;
 								}
 							});
+							// Keeps Twitter's own pages inside the WebView and catches the redirect
+							// to the callback here, so it does not depend on another app or on the
+							// intent reaching this activity.
+							twitterSite.setWebViewClient(new WebViewClient() {
+								@Override
+								public boolean shouldOverrideUrlLoading(WebView view, String url) {
+									if (url != null && url.startsWith(CALLBACK_URL)) {
+										dealWithTwitterResponse(Uri.parse(url));
+										return true;
+									}
+									return false;
+								}
+							});
 							Log.i(TAG, mReqToken.getAuthenticationURL());
 							// Appending force_login=true asks Twitter to show its login form even
 							// if a session already exists.
@@ -149,28 +177,63 @@
 		dealWithTwitterResponse(intent);
 	}
 
-	private void dealWithTwitterResponse(Intent intent) {
-
-		Uri uri = intent.getData();
-		// Intents with no data, or with data that does not start with the callback, are ignored.
-		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
-			String verifier = uri.getQueryParameter("oauth_verifier");
-			authoriseNewUser(verifier);
-		}
-	}
-
-	private void authoriseNewUser(final String verifier) {
+	/**
+	 * Returns true when the intent carried the callback, whether or not it could be used.
+	 */
+	private boolean dealWithTwitterResponse(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return dealWithTwitterResponse(intent.getData());
+	}
+
+	private boolean dealWithTwitterResponse(Uri uri) {
+		// Data that is missing, or that does not start with the callback, is ignored.
+		if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
+			return false;
+		}
+		if (mAuthorising) {
+			// The same redirect already arrived by another route.
+			return true;
+		}
+		if (uri.getQueryParameter("denied") != null) {
+			clearRequestToken();
+			Toast.makeText(this, "Twitter sign in was cancelled", Toast.LENGTH_SHORT).show();
+			finish();
+			return true;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			Toast.makeText(this, "Twitter sign in incomplete, please try again", Toast.LENGTH_SHORT).show();
+			loginNewUser();
+			return true;
+		}
+		if (mReqToken == null) {
+			mReqToken = loadRequestToken();
+		}
+		if (mReqToken == null) {
+			Toast.makeText(this, "Twitter sign in expired, please try again", Toast.LENGTH_SHORT).show();
+			loginNewUser();
+			return true;
+		}
+		mAuthorising = true;
+		authoriseNewUser(mReqToken, verifier);
+		return true;
+	}
+
+	private void authoriseNewUser(final RequestToken requestToken, final String verifier) {
 		// The verifier is exchanged off the UI thread; the rest runs back on it.
 		new Thread() {
 			public void run() {
 				try {
-					final AccessToken at = mTwitter.getOAuthAccessToken(mReqToken, verifier);
+					final AccessToken at = mTwitter.getOAuthAccessToken(requestToken, verifier);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// The token is set on the client and saved before the next activity
-							// starts.
+							// The token is set on the client and saved, and the pending request
+							// token is dropped, before the next activity starts.
 							mTwitter.setOAuthAccessToken(at);
 							saveAccessToken(at);
+							clearRequestToken();
 
 							try {
 								Log.i("TextYourMissedCalls", "Starting new activity");
@@ -194,8 +257,9 @@
 						public void run() {
 							Toast.makeText(TwitterHandler.this, "Twitter auth error x01, try again later",
 									Toast.LENGTH_SHORT).show();
-							// On an authorization error the user sees a toast and the activity
-							// closes.
+							// On an authorization error the pending request token is dropped, the
+							// user sees a toast and the activity closes.
+							clearRequestToken();
 							finish();
 						}
 					});
@@ -216,4 +280,34 @@
 		editor.putString(PREF_ACCESS_TOKEN_SECRET, secret);
 		editor.commit();
 	}
+
+	/**
+	 * Keeps the request token until the callback arrives, so the exchange still works if the
+	 * callback reaches a new instance of this activity.
+	 */
+	private void saveRequestToken(RequestToken r) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(PREF_REQUEST_TOKEN, r.getToken());
+		editor.putString(PREF_REQUEST_TOKEN_SECRET, r.getTokenSecret());
+		editor.commit();
+	}
+
+	/**
+	 * Returns null when no request token is pending.
+	 */
+	private RequestToken loadRequestToken() {
+		String token = mPrefs.getString(PREF_REQUEST_TOKEN, null);
+		String secret = mPrefs.getString(PREF_REQUEST_TOKEN_SECRET, null);
+		if (token == null || secret == null) {
+			return null;
+		}
+		return new RequestToken(token, secret);
+	}
+
+	private void clearRequestToken() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(PREF_REQUEST_TOKEN);
+		editor.remove(PREF_REQUEST_TOKEN_SECRET);
+		editor.commit();
+	}
 }
